The quantity dialog is one shared instance. When a habit is opened through the two-argument show(), the dialog keeps whatever position and day the previous four-argument call stored. Accepting then hands the listener a position and day that belong to a different habit, possibly from another list.

Each opening should start clean. A habit shown without a position and day should reach the listener with the "not set" marker, never with leftovers. Otherwise a listener that trusts those numbers can update or refresh the wrong row or day.

The dialog holds `position` and `dia` as fields, starting at -100, which the existing comment calls the "not set" marker. The four-argument `show` stores both fields and then delegates to the two-argument `show`. The two-argument `show` never touches them. When the accept button runs `guardarCantidad`, it passes `dia` and `position` straight to `omc.onModalClosed`, whichever habit is on screen.

One instance serves several screens. The main activity builds a single `DialogCantidad`. The my-habits adapter opens it with the four-argument form, and the todo adapter opens it with the two-argument form after installing its own listener through `setOmc`. Take a concrete sequence: `show(hydA, v, 3, 5)` from my-habits, cancel, then `show(hydB, v2)` from the todo list, then accept. The todo listener receives `hydB` with `dia` 5 and `position` 3, values that describe `hydA` in another adapter. Under the fix, the same sequence gives `dia` -100 and `position` -100, the documented "not set" value. The todo listeners probably ignore these arguments today, but the values are wrong, and the first listener that reads them would act on the wrong row or day.

The cause is structural. The two-argument method is both the public entry point for callers without a position and the shared body the four-argument method reuses. It cannot reset the fields without also wiping what the four-argument caller just stored. So I move the body, which fills the views, shows the dialog, installs the dismiss listener and opens the keyboard, into a private `mostrar`. Both public overloads then become thin. The four-argument one stores the given position and day, and the two-argument one stores the marker. Both then call `mostrar`. Each opening decides its own position and day, and nothing carries over.

I considered two alternatives. One is resetting the fields in the dismiss listener. That listener fires on both cancel and accept, and in `guardarCantidad` the dismiss happens after the listener call, so it would work in the normal flow. But it ties correctness to dismissal order, and a show that is never dismissed could still leak state. The other is passing -100 from the two-argument overload into the four-argument one. That is nearly equivalent, but it makes the "no position" path look like a caller-supplied position and keeps the magic number at the call. A named constant, `SIN_VALOR`, used for the field initialisers and the reset, states the intent once. The private body keeps the public signatures unchanged, so every existing call site compiles and behaves as before, except that the stale values no longer leak.

The field comment currently says the two-argument `show()` leaves position and dia at whatever the previous call stored. After the change that is false, so I rewrite it to say the fields hold the shown habit's values, or `SIN_VALOR` when opened without them. The javadoc on the two-argument `show` should say the listener gets the marker in both slots. In `guardarCantidad` I add a short note at the listener call, so a reader of that method knows where the marker comes from. The quantity saving, the `setIniciado(true)` ordering and the null check on `omc` stay as they are.

Edge cases are few. Calling the four-argument form twice in a row still overwrites both fields each time, as before. Calling the two-argument form twice gives the marker both times. A caller that legitimately passes -100 through the four-argument form is indistinguishable from "not set", which was already true. `mostrar` still needs a non-null view, as the existing comment on `tvObjetivo` notes. The dismiss listener is still re-registered on every show, which is harmless and unchanged.

A test should open the dialog with position 3 and day 5, dismiss it, open it again through the two-argument form with another habit, trigger accept, and assert that the listener gets -100 for both `dia` and `position` along with the second habit. A second case should check that the four-argument form still delivers its own values after a two-argument opening, for example 7 and 2 after a reset.

Nothing else in the class reads `position` or `dia`, so no other logic depends on the old carry-over. No stored format, database call or layout is affected.

@@ -32,11 +32,15 @@
     private View viewActual;
     private OnModalClosed omc;
     /**
-     * -100 marks "not set"; the two-argument show() leaves position and dia at whatever the
-     * previous call stored.
-     */
-    private int position = -100;
-    private int dia = -100;
+     * Valor que indica que no hay posición ni día asociados al habito mostrado.
+     */
+    private static final int SIN_VALOR = -100;
+    /**
+     * Position and dia of the habit currently shown; both are SIN_VALOR when it was opened with
+     * the two-argument show(), so nothing carries over from a previous call.
+     */
+    private int position = SIN_VALOR;
+    private int dia = SIN_VALOR;
 
     public DialogCantidad(Context src) {
         // Preparar el dialog
@@ -71,16 +75,30 @@
         // Stored before delegating so guardarCantidad passes them to the OnModalClosed listener.
         this.position = position;
         this.dia = dia;
-        show(habitoConCantidad, viewActual);
-    }
-
-    /**
-     * Muestra el dialog con el habito le cantidad que se le va a cargar.
+        mostrar(habitoConCantidad, viewActual);
+    }
+
+    /**
+     * Muestra el dialog con el habito le cantidad que se le va a cargar, sin posición ni día:
+     * el listener recibirá SIN_VALOR en ambos en lugar de los del habito mostrado anteriormente.
      *
      * @param habitoConCantidad Habito con objetivo cantidad
      * @param viewActual        View actual donde se ubica el cursor
      */
     public void show(HabitoYDia habitoConCantidad, View viewActual) {
+        // Limpiamos los valores que haya dejado una llamada anterior con posición y día.
+        this.position = SIN_VALOR;
+        this.dia = SIN_VALOR;
+        mostrar(habitoConCantidad, viewActual);
+    }
+
+    /**
+     * Completa la vista con el habito y muestra el dialog y el teclado, sin tocar position ni dia.
+     *
+     * @param habitoConCantidad Habito con objetivo cantidad
+     * @param viewActual        View actual donde se ubica el cursor
+     */
+    private void mostrar(HabitoYDia habitoConCantidad, View viewActual) {
 
         // Guardamos la información de la vista y habito actual
         this.viewActual = viewActual;
@@ -205,6 +223,7 @@
                 // Si el listener no es nulo, podemos usar el metodo de submit de otro view.
                 if (omc != null) {
                     // Skipped when no listener was set with setOmc; the quantity is still saved.
+                    // dia and position are SIN_VALOR when opened through the two-argument show().
                     omc.onModalClosed(habitoActual, viewActual, userDao, dia, position);
                 }
 
